The NFC collectors let platform failures escape as exceptions. If FEATURE_NFC is declared but no default NfcAdapter is available, the secure-NFC check throws a NullPointerException. The secure-NFC query itself can also throw when the NFC service fails. Any PackageManager feature lookup can throw when the package manager service fails, and the NFC flag check would then abort every sub-feature. One failing query should not break the NFC tab. Each failed query should come out as the existing "-" value, and working devices should keep their current true/false answers.

Each sub-feature collector method here does the same thing. It checks the API level, checks that FEATURE_NFC is present through hasNfcSystemFeature, and then asks PackageManager for one sub-feature flag. The exception is checkSecureNfc, which asks the default adapter with NfcAdapter.getDefaultAdapter(context).isSecureNfcSupported(). "-" is the value for "not applicable". The header comment says only devices with NFC get true or false for the sub-features. Nothing in the file handles the case where the platform call itself fails.

There are three concrete failure paths. First, getDefaultAdapter returns null whenever the NFC service is not reachable, and on some devices that happens even though FEATURE_NFC is declared. checkSecureNfc dereferences that result directly, so such a device throws a NullPointerException at API 29 or later. Second, isSecureNfcSupported goes through the NFC service and can surface a RuntimeException when that service misbehaves. Third, hasSystemFeature goes through the package manager binder, which can throw a RuntimeException when the service is gone. Because every sub-feature calls hasNfcSystemFeature right after its API-level check, on API 29 or later that single failure takes down all six sub-feature methods and hasNfc itself.

There is also an awkward coupling. hasNfcSystemFeature returns an Object, and every sub-feature method casts it with (Boolean) before negating it. The helper therefore can never report a failure as a value: any non-Boolean it returned would turn into a ClassCastException at the call sites. To make failures reportable, the gate needs a form that treats anything other than Boolean.TRUE as "NFC not confirmed".

I plan a small private helper, querySystemFeature, that performs one hasSystemFeature lookup. It returns the Boolean on success and "-" when the call throws a RuntimeException. hasNfcSystemFeature then becomes a call to it with FEATURE_NFC. Its return type stays Object, which now has a real reason: it carries either a Boolean or "-". A second private method, nfcPresent, returns true only for Boolean.TRUE, and every sub-feature method gates on it instead of casting. A failed FEATURE_NFC lookup then behaves like an absent flag, and the sub-features report "-". The sub-feature lookups themselves also go through querySystemFeature, so a failure on the second call is contained in the same way.

For checkSecureNfc, I take the adapter through the existing getNfcAdapter method rather than a second direct call. The result is the same, and it gives tests a seam to substitute an adapter. A null adapter returns "-", and a RuntimeException from isSecureNfcSupported also yields "-". The comment about asking the adapter only when FEATURE_NFC is present stays true and gets a sentence about the new cases.

I considered two alternatives. One was a distinct error token such as "error", or an exception message in the result, which would say more. But "-" is already the value this tab emits for "no answer", and whatever consumes these ids probably parses exactly true, false and "-". A new token could break that and would change the output format for something that is only an unknown. The other alternative was to let exceptions propagate and rely on the collector framework to catch them. That framework probably does reflection-based invocation and may or may not isolate failures per id. Even if it does, a FEATURE_NFC failure would still wipe out every NFC row, whereas returning "-" keeps the failure local and predictable.

Catching RuntimeException broadly is deliberate. The binder and service failures arrive as several unchecked types, such as IllegalStateException, SecurityException and UnsupportedOperationException, depending on vendor and release. Listing them would be brittle, and in a read-only reporting method there is no state to protect. Checked exceptions cannot come out of these calls, so nothing wider is needed.

Two examples. A device on API 29 declares FEATURE_NFC but has no reachable NFC service. Today checkSecureNfc throws a NullPointerException on the null adapter. Afterwards it returns "-", and hasEseFeature and hasUiccFeature still return their PackageManager answers. A device whose package manager call throws during collection currently fails in hasNfc and in every sub-feature. Afterwards hasNfc returns "-" and each sub-feature returns "-" through nfcPresent. A normal NFC phone on API 29 still gets the same Boolean values as before, because the successful path returns exactly what hasSystemFeature and isSecureNfcSupported return. The API-level checks and the beam feature literal are untouched.

hasNfc's contract changes slightly, since it can now return "-" where it would have thrown. I will note that in the header comment, along with the general rule that a failing lookup or a missing adapter yields "-". No caller in the program consumes these methods directly, so only the framework's reflective calls see the results.

Tests should pin down four cases. A Context whose PackageManager throws from hasSystemFeature should give "-" from hasNfc and from every sub-feature method. A subclass overriding getNfcAdapter to return null, with FEATURE_NFC true on API 29, should give "-" from checkSecureNfc. An adapter whose isSecureNfcSupported throws should also give "-". The normal true and false paths should stay unchanged.

@@ -2,7 +2,9 @@
  * Reports NFC features under the NFC tab, from PackageManager system-feature flags and, for secure
  * NFC, from the default NfcAdapter. hasNfc reports the base FEATURE_NFC flag. Every other method
  * returns "-" when the API level is below the one its feature needs or the base flag is absent, so
- * only devices with NFC get true or false for the sub-features.
+ * only devices with NFC get true or false for the sub-features. A query that fails, because the
+ * package manager or NFC service throws or no default adapter is available, is reported as "-"
+ * instead of propagating, and that includes hasNfc.
  */
 package com.ixvano.android.ipspeccollector.device;
 
@@ -25,10 +27,30 @@
     }
 
     /**
-     * The Boolean is returned as an Object, so each caller casts it back before negating.
+     * Looks up one system feature. The result is the Boolean from PackageManager, or "-" when the
+     * lookup itself fails, so a failing package manager does not abort the NFC tab.
+     */
+    private Object querySystemFeature(Context context, String feature) {
+        try {
+            return context.getPackageManager().hasSystemFeature(feature);
+        } catch (RuntimeException e) {
+            return "-";
+        }
+    }
+
+    /**
+     * Returns the Boolean for FEATURE_NFC as an Object, or "-" when the lookup fails.
      */
     private Object hasNfcSystemFeature(Context context) {
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+        return querySystemFeature(context, PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * True only when FEATURE_NFC was read successfully and is present; a failed lookup counts as
+     * absent, so the sub-features are reported as "-".
+     */
+    private boolean nfcPresent(Context context) {
+        return Boolean.TRUE.equals(hasNfcSystemFeature(context));
     }
 
     @CollectInfo(id=6002, replace = 2)
@@ -42,10 +64,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return "-";
         }
-        if( !(Boolean)hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
+        return querySystemFeature(context, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
     }
 
     @CollectInfo(id = 19247, replace = 2)
@@ -54,10 +76,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return "-";
         }
-        if( !(Boolean)hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION_NFCF);
+        return querySystemFeature(context, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION_NFCF);
     }
 
     @CollectInfo(id = 20515, replace = 2)
@@ -65,12 +87,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "-";
         }
-        if (!(Boolean) hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
         // The feature is looked up by this literal name, so it matches only a feature declared
         // under exactly this string.
-        return context.getPackageManager().hasSystemFeature("android.sofware.nfc.beam");
+        return querySystemFeature(context, "android.sofware.nfc.beam");
     }
 
     @CollectInfo(id = 20516, replace = 2)
@@ -78,11 +100,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "-";
         }
-        if (!(Boolean) hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
         // Off-host card emulation through an eSE is checked from API 29.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE);
+        return querySystemFeature(context, PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_ESE);
     }
 
     @CollectInfo(id = 20517, replace = 2)
@@ -90,11 +112,11 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "-";
         }
-        if (!(Boolean) hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
         // Off-host card emulation through a UICC is checked from API 29.
-        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC);
+        return querySystemFeature(context, PackageManager.FEATURE_NFC_OFF_HOST_CARD_EMULATION_UICC);
     }
 
     @CollectInfo(id = 20518, replace = 2)
@@ -102,12 +124,21 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return "-";
         }
-        if (!(Boolean) hasNfcSystemFeature(context)) {
+        if (!nfcPresent(context)) {
             return "-";
         }
         // isSecureNfcSupported exists from API 29; the default adapter is asked only when
-        // FEATURE_NFC is present.
-        return NfcAdapter.getDefaultAdapter(context).isSecureNfcSupported();
+        // FEATURE_NFC is present. The adapter can still be null when the NFC service is not
+        // available, and the query can fail inside the service; both are reported as "-".
+        NfcAdapter adapter = getNfcAdapter(context);
+        if (adapter == null) {
+            return "-";
+        }
+        try {
+            return adapter.isSecureNfcSupported();
+        } catch (RuntimeException e) {
+            return "-";
+        }
     }
 
 }
